The AddTrackRequest builder accepts any protobuf-lite message in its constructor and only trips over a wrong one later. It fails with a ClassCastException at the first setter or at getSource, far from where the mistake was made. If it is never touched, it hands a message of the wrong type to whoever builds it. Passing an AddTrackRequest that already has fields set is also accepted without complaint, even though the builder starts from an empty request and those fields are lost. Both mistakes should be rejected at construction with a clear message.

The constructor takes a raw GeneratedMessageLite called parent and passes it straight to super(parent). Its own javadoc already admits the weakness: every cast of instance to LivekitRtc$AddTrackRequest assumes the parent was an AddTrackRequest and "would throw ClassCastException otherwise". Nothing checks that assumption. The failure therefore appears wherever the builder is first used. That could be a setCid call, a clearStream call or getSource, possibly in code that never saw how the builder was created.

One path gives no error at all. If the builder is built without any mutator being called, no cast ever runs. The base Builder then returns whatever message it derived from the wrong parent, and the caller gets an object that is not an AddTrackRequest. The ClassCastException then shows up even further from its cause.

There is a second, quieter mistake. The protobuf-lite base Builder probably uses the message it is given only as a default instance. It asks that message for a new, empty mutable instance and does not copy the message's fields. A caller who passes an AddTrackRequest with name "cam" and width 640, thinking the builder edits that request, gets a builder whose instance has neither value. Today that loss is silent. Both places in the program that create this builder pass the default instance: one uses LivekitRtc$AddTrackRequest.getDefaultInstance() and the other passes DEFAULT_INSTANCE from inside the message class. Requiring exactly that instance therefore matches every use I know of.

I want to check before super runs, so that no builder state is ever derived from a bad parent. Java does not allow statements before super, but it does allow a static method call in the super argument. I plan a private static requireDefaultRequest that takes the parent and returns it unchanged when it is acceptable. It throws IllegalArgumentException when the parent is not an instanceof LivekitRtc$AddTrackRequest, and again when it is not identical to LivekitRtc$AddTrackRequest.getDefaultInstance(). The first message names the actual class it received. The second says why other instances are refused.

The code suggests another option: keep the casts and let them fail, but make each mutator catch the ClassCastException and rethrow something clearer. That spreads the same handling over sixteen methods and still leaves the unmutated build path unchecked. Checking once in the constructor covers every path, and after that every existing cast is safe. For the same reason I am not changing the mutators or getSource. Once the constructor guarantees the type, their casts are correct as they are.

Null also goes through the instanceof check, which is false for null, so a null parent now gets an IllegalArgumentException that says it received "null". Before, the exception was probably a NullPointerException from inside the base Builder. A caller would notice that different exception type, so I mention it rather than hide it. I compare the default instance by reference on purpose. A populated request that happens to equal the default would be harmless, but equality on messages is more than this check needs. The identity test also matches how both callers obtain the instance.

Concretely, with the present lines, constructing the builder over some other message such as a LivekitRtc$SimulcastCodec succeeds. The next setSource(TrackSource.SCREEN_SHARE) then throws ClassCastException from the cast in setSource. With the new lines, the constructor throws IllegalArgumentException reading "AddTrackRequestBuilder needs an AddTrackRequest, got " followed by that class's name, and setSource is never reached.

A second case is a populated AddTrackRequest with name "cam". Today the builder is created, and probably hands back an AddTrackRequest whose name is the empty string. After the change, construction fails with the default-instance message. The existing usage, new AddTrackRequestBuilder(LivekitRtc$AddTrackRequest.getDefaultInstance()) followed by track.setSource(TrackSource.SCREEN_SHARE), passes both checks and behaves exactly as before.

Some comments become false and have to change. The constructor javadoc should stop warning about a later ClassCastException and state what is rejected and why. The header comment should mention that the builder only starts from the default instance, since that is a new constraint callers must respect. The copyOnWrite comment and the getSource explanation stay accurate.

Tests should pin down three things. Constructing over the default instance and setting the source to SCREEN_SHARE must still work and read back through getSource. A different message type must give IllegalArgumentException at construction, not ClassCastException at a setter. A null parent and a non-default AddTrackRequest must each give IllegalArgumentException with their respective message.

@@ -3,7 +3,8 @@
  * instance field holds the message being built. Each mutator calls copyOnWrite, casts instance to
  * the request type and forwards the value to the matching message method. getSource is the only
  * reader and skips copyOnWrite because it writes nothing. Callers can set fields in any order and
- * then take the finished message from the base Builder.
+ * then take the finished message from the base Builder. The builder only starts from the
+ * AddTrackRequest default instance; any other parent is rejected when the builder is made.
  */
 package livekit.wrappers;
 
@@ -19,11 +20,13 @@
     implements AddTrackRequestOrBuilder {
 
     /**
-     * Hands the given message to the base Builder, which derives instance from it; every cast
-     * below assumes it is an AddTrackRequest and would throw ClassCastException otherwise.
+     * Hands the given message to the base Builder, which derives a fresh, empty instance from it.
+     * The parent must be the AddTrackRequest default instance: any other message type would make
+     * every cast below fail, and a populated request would have its fields silently dropped, so
+     * both are rejected here with IllegalArgumentException, as is null.
      */
     public AddTrackRequestBuilder(GeneratedMessageLite parent) {
-        super(parent);
+        super(requireDefaultRequest(parent));
     }
 
     public final void addAllAudioFeatures(Set value) {
@@ -116,4 +119,22 @@
         ((LivekitRtc$AddTrackRequest) instance).setWidth(value);
     }
 
+    /**
+     * Checks the constructor argument before the base Builder sees it, so that no builder state
+     * is ever derived from a message that is not the AddTrackRequest default instance.
+     */
+    private static GeneratedMessageLite requireDefaultRequest(GeneratedMessageLite parent) {
+        if (!(parent instanceof LivekitRtc$AddTrackRequest)) {
+            throw new IllegalArgumentException(
+                "AddTrackRequestBuilder needs an AddTrackRequest, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (parent != LivekitRtc$AddTrackRequest.getDefaultInstance()) {
+            throw new IllegalArgumentException(
+                "AddTrackRequestBuilder must start from the AddTrackRequest default instance;"
+                    + " the fields of any other request would be dropped");
+        }
+        return parent;
+    }
+
 }
